The slide animations in DialogAnimationUpdater move the content by its percent size times the layout size, which ignores where the content actually rests. A dialog that is centred or has a margin never fully leaves the layout: a strip stays visible at the start of a show and the end of a hide. A dialog without a percent size travels the whole layout, so most of its slide happens off screen. At progress 0, each slide should place the content just outside its edge, whatever its position or sizing. Content resting flush with a percent size should keep its present travel.

The four slide branches, 33 to 36, all compute a translation as a progress factor times `matchConstraintPercentWidth` or `matchConstraintPercentHeight` times the layout's size. That product is the size the content should have if its constraint is a percentage. It is the right travel only when the content also rests flush against the edge it slides over. Nothing in the formula looks at the content's position, so any gap between the content and that edge is left out of the distance.

Take type 33 with a layout 1000 wide and a percent of 0.8, with the content centred, so it rests from 100 to 900. At progress 0 the present formula gives (0 - 1) * 0.8 * 1000 = -800, which leaves the right edge of the content at 100. A strip 100 pixels wide is therefore still inside the layout at the point where the dialog should be gone. At progress 0.5 the offset is -400. The travel should be 900, the distance from the left edge of the layout to the content's right edge. That gives -450 at progress 0.5 and -900 at progress 0, where the right edge lands exactly on 0.

The opposite error appears when no percent is set, because ConstraintLayout then leaves the percent at its default of 1. With type 36, suppose the content is 300 high and rests at the bottom of a layout 2000 high. At progress 0.5 the present line yields 0.5 * 1 * 2000 = 1000, which is far below the edge. The content only starts to show once progress passes 0.85, so the slide looks like a late, fast jump. Measured from the resting position, the travel is 2000 - 1700 = 300 and the offset at progress 0.5 is 150.

So I want each branch to use the distance between the content's resting bounds and the edge it crosses. That is `content.right` for the left edge, `layout.width - content.left` for the right, `content.bottom` for the top and `layout.height - content.top` for the bottom. These properties hold the laid-out position and do not include the translation, so reading them on every frame does not feed the previous offset back into the next one. `content.x` and `content.y` would do exactly that, so they are not usable here. Adding margins to the percent formula would be another option, but it would still miss centring, bias and content without a percent.

The awkward case is content that has no size yet. The lines just above the `when` can turn the content `VISIBLE`, and if it was `GONE` before, its bounds may still be empty on that frame, because layout only runs afterwards. A travel computed from empty bounds would be 0 for the left and top edges, and the content would flash at rest. Falling back to the percent formula is tempting, but it can be too short: at progress 0.02 the centred example would get -784 and show a 116-pixel strip, and at 0.05 the measured travel would give -855 and push it back outwards.

I therefore fall back to the full layout size on that axis. In the example this gives -980 at progress 0.02, which keeps the content outside, and the next measured frame brings it inwards. The cost is that flush content may stay hidden for that single frame. If the layout itself has no size, the travel is 0, as it is under the present formula.

The progress factors stay as they are, so progress 1 still gives an offset of 0, and the fade branch, 37, does not change. The cast to `ConstraintLayout.LayoutParams` is no longer needed in these branches, so its import can go. The header comment and the worked example both describe travel by content size and need to be corrected. The new calculation assumes that `contentLayout` is a direct child of the layout, so that its bounds are in the layout's coordinates. The existing cast makes this probable, but it should be checked.

Tests should lay out centred content and check, for each of the four types, that the offset at a middle progress matches the resting distance to the edge. They should also cover flush content with a percent of 0.8, where type 33 must still give -400 at progress 0.5 in a layout 1000 wide. One more case should start from `GONE` content and check that the first offset uses the full layout size.

@@ -2,14 +2,13 @@
  * Drives a DialogStyleLayout's show or hide animation one frame at a time. Each animated value
  * becomes the layout's animationProgress and the backdrop alpha, and then it moves or fades the
  * content according to config.animationType. Progress 1 puts the content at its resting position;
- * progress 0 puts it a full content size past its edge, or makes it transparent. Three PatchProxy
- * checks can each take over the rest of the frame.
+ * progress 0 stands for the point just outside the layout's edge, measured from where the content
+ * rests, or for full transparency. Three PatchProxy checks can each take over the rest of the frame.
  */
 package app.dialog.style
 
 import android.animation.ValueAnimator
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.dialog_style_layout.DialogStyleLayout
 
@@ -43,31 +42,42 @@
         if (content.visibility != View.VISIBLE) {
             content.visibility = View.VISIBLE
         }
-        // Example for 33: progress 0.5, width percent 0.8 and layout width 1000 give translationX
-        // (0.5-1)*0.8*1000 = -400, so half the content sits past the left edge; at progress 1 the
-        // offset is 0. Types 34 to 36 mirror this for the right, top and bottom edges, and any
-        // other value leaves the content unchanged.
+        // Example for 33: content resting from 100 to 900 in a layout 1000 wide has to travel 900
+        // to clear the left edge, so progress 0.5 gives translationX (0.5-1)*900 = -450; at
+        // progress 1 the offset is 0. Types 34 to 36 mirror this for the right, top and bottom
+        // edges, and any other value leaves the content unchanged.
         when (layout.config.animationType) {
             // 左侧滑入/滑出
-            33 -> content.translationX = (current - 1) *
-                    (content.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth *
-                    layout.width
+            33 -> content.translationX = (current - 1) * horizontalTravel(content, true)
             // 右侧滑入/滑出
-            34 -> content.translationX = (1 - current) *
-                    (content.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth *
-                    layout.width
+            34 -> content.translationX = (1 - current) * horizontalTravel(content, false)
             // 顶部滑入/滑出
-            35 -> content.translationY = (current - 1) *
-                    (content.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight *
-                    layout.height
+            35 -> content.translationY = (current - 1) * verticalTravel(content, true)
             // 底部滑入/滑出
-            36 -> content.translationY = (1 - current) *
-                    (content.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight *
-                    layout.height
+            36 -> content.translationY = (1 - current) * verticalTravel(content, false)
             // 渐显/渐隐
             37 -> content.alpha = current
             else -> {
             }
         }
     }
+
+    // Pixels from the content's resting position to just outside the left or right edge. The laid
+    // out bounds do not include the translation, so they can be read on every frame. Content that
+    // was GONE has no width until the next layout pass; the full layout width keeps it outside
+    // until then.
+    private fun horizontalTravel(content: View, toLeft: Boolean): Int {
+        if (content.width == 0) {
+            return layout.width
+        }
+        return if (toLeft) content.right else layout.width - content.left
+    }
+
+    // Same as horizontalTravel, for the top or bottom edge.
+    private fun verticalTravel(content: View, toTop: Boolean): Int {
+        if (content.height == 0) {
+            return layout.height
+        }
+        return if (toTop) content.bottom else layout.height - content.top
+    }
 }
